The at-a-glance card forgets whether the user collapsed it. When the activity is recreated, for example on rotation, the card always comes back expanded, so a user who hid the table has to hide it again each time. The card should keep its collapsed or expanded state across recreation, whether the table is built before or after that state comes back. Showing or hiding the card before its table exists should therefore work instead of crashing, and the table should appear in whatever state the card is in. Restoring must not be reported to analytics as a user action.

The card keeps its collapse state only in the `shown` property, which starts as true in every new instance. Nothing in the class writes that value into the view's saved state. When the activity is recreated, a fresh card is built, `shown` is true again, and whatever the user chose is lost.

The header code makes the same assumption. `inflateAtAGlanceHeader` assigns `tableHeadersLayout` and then sets its visibility to `View.VISIBLE` without looking at `shown`. So even if the old value were put back into the property, the table would still open expanded as soon as the header was inflated.

There is also an ordering problem. `show` touches `tableHeadersLayout` in both branches, and that property is a lateinit assigned only by `inflateAtAGlanceHeader`. The class comment says as much: the header must be inflated before `show` or any button click. Android restores view state on its own schedule, so I can't rely on the header being there by then. `HomeDetailActivity` inflates the header and then adds rows built from the listing's data, so the header is probably created only once that data is available, which may well be after the restore.

The natural home for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have the activity read `shown`, store it and call `show` again later. That would spread the card's own state over every screen that uses it, and each screen would have to get the ordering right. With the platform hooks, callers change nothing. The one precondition is that the card has an id in its layout, because Android skips saved state for views without one. The activity holds a reference to the card, so an id probably exists, but the layout should be checked.

For the saved value I use a `Bundle` holding two entries: the superclass state and the `shown` flag. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for the sake of one boolean. The superclass state has to travel along, because `View` insists that its own save and restore methods are called, and it rejects a state object that is not its own type. That is why the restore method unwraps the bundle before calling super. Anything that is not a `Bundle` goes straight to super.

To make the order irrelevant, I move the visibility decision into one small helper, `applyShownToHeader`. It sets `tableHeadersLayout` to visible or gone according to `shown`, and does nothing while the header has not been inflated. `show` calls it after recording the new state, and `inflateAtAGlanceHeader` calls it right after assigning the layout. Whichever of the two runs last brings the table into line with the state.

Take a user who collapses the card and rotates the device. Under the present lines the new instance has `shown` equal to true, the header is inflated as `View.VISIBLE`, and the table is open. Under the new lines the bundle carries false. If the restore comes first, false differs from true, so `show(false)` sets the collapsed description and the down arrow and records false. The header does not exist yet, so the helper skips it. When the header is inflated later, the helper sets it to `View.GONE`. If the header is already there at restore time, `show(false)` hides it directly.

A second example is a plain call to `show(false)` on a card with no header. Today the button's description and arrow change first, then the access to `tableHeadersLayout` throws `UninitializedPropertyAccessException`, and `shown` is never updated. With the helper, the call completes, `shown` becomes false, and the header starts out hidden when it is inflated. A button click in that window goes through `show` too, so it benefits in the same way.

The restore only calls `show` when the saved value differs from the current one. Calling it unconditionally would set the arrow and the spoken description on a recreated card even where a new card has not had them set, which is a visual change nobody asked for. With the comparison, a card saved as expanded that is already in the expanded state is left exactly as it was built. If the screen has already called `show(false)` as its default and the user had expanded the card, the values differ and the user's choice comes back.

Analytics needs care, because `logAnalytics` reports a show or hide action based on `shown`. I restore through `show` and not through the click path, and `show` does not call `logAnalytics`. A rotation therefore sends no event, and only real button presses are counted.

Two limits are worth knowing. An explicit `show` call made after the restore still wins, since the caller is stating what it wants; if the activity does that once its data arrives, it would override the user's choice, and that still has to be checked. Also, calling `inflateAtAGlanceHeader` again on a collapsed card no longer forces the table visible, which matches the rule that the table follows the card's state. `addAtAGlance` still depends on the header being inflated first, so the class comment keeps that requirement and drops the one for `show` and clicks.

Tests should pin down the order independence above all. One saves a collapsed card, restores into a new card before inflating the header, and expects the header to be `View.GONE`; another inflates first and expects the same result. A third restores an expanded state into a card that was set to collapsed and expects the table visible. I would also check that `show(false)` without a header doesn't throw, that a card which was never collapsed still opens with a visible table, and that a restore triggers no `trackEvent` call when an analytics label is set.

@@ -1,13 +1,18 @@
 /*
  * A collapsible card that shows a title button over a table of subject and content rows. Each
  * constructor inflates the card's layout into itself, then binds the button and its click toggle.
- * inflateAtAGlanceHeader must run before show, addAtAGlance or any button click, since it is the
- * only place tableHeadersLayout is assigned. A click flips the visible state, swaps the arrow icon
- * and spoken description, and then reports the new state to analytics.
+ * inflateAtAGlanceHeader must run before addAtAGlance, since it is the only place
+ * tableHeadersLayout is assigned. show and button clicks may come earlier, and the header then
+ * takes on the recorded state once it is inflated. A click flips the visible state, swaps the
+ * arrow icon and spoken description, and then reports the new state to analytics. The visible
+ * state is part of the view's saved state, so it survives the activity being recreated as long as
+ * the card has an id.
  */
 package com.jallelio.corezip.android.components.homedetail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,14 @@
      * The state that show last applied; the button click inverts it.
      */
     internal var shown: Boolean = true
+
+    private companion object {
+        /**
+         * Keys of the Bundle that onSaveInstanceState returns.
+         */
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOWN = "shown"
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -98,14 +111,23 @@
             tableExpandButton.contentDescription =
                 resources.getString(R.string.at_a_glance) + " " + resources.getString(R.string.section_collapsed)
             setExpandButtonDrawable(R.drawable.ic_keyboard_arrow_down)
-            tableHeadersLayout.visibility = View.GONE
         } else {
             tableExpandButton.contentDescription =
                 resources.getString(R.string.at_a_glance) + " " + resources.getString(R.string.section_expanded)
             setExpandButtonDrawable(R.drawable.ic_keyboard_arrow_up)
-            tableHeadersLayout.visibility = View.VISIBLE
         }
         shown = show
+        applyShownToHeader()
+    }
+
+    /**
+     * Makes the table match shown. Before the header is inflated there is nothing to hide, so this
+     * does nothing, and inflateAtAGlanceHeader calls it again once the layout exists.
+     */
+    private fun applyShownToHeader() {
+        if (this::tableHeadersLayout.isInitialized) {
+            tableHeadersLayout.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setExpandButtonDrawable(drawableResource: Int) {
@@ -128,6 +150,29 @@
         logAnalytics()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The superclass state is wrapped next to the flag, because View needs it back on restore.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOWN, shown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // This goes through show and not through the click listener, so restoring the state is
+        // never logged as a user action.
+        val savedShown = state.getBoolean(STATE_SHOWN, shown)
+        if (savedShown != shown) {
+            show(savedShown)
+        }
+    }
+
     internal fun logAnalytics() {
         if (analyticsLabelId != -1) {
             val actionResourceId = if (shown) R.string.action_show else R.string.action_hide
@@ -154,7 +199,8 @@
         val atAGlanceHeaderView = inflate(context, R.layout.comp_at_a_glance_header, null)
         tableLayout.addView(atAGlanceHeaderView)
         tableHeadersLayout = findViewById(R.id.at_a_glance_header_layout)
-        tableHeadersLayout.visibility = View.VISIBLE
+        // The state may have been set or restored before the header existed, so it is applied now.
+        applyShownToHeader()
     }
 
     fun addAtAGlance(subjectTitle: String, content: String) {
